The remove-ads tip test and the rules screen test each repeat the same four-step check: tap the QQ line, compare the started intent's data with a hard-coded QQ chat URI, tap the close control, expect the screen to finish. The URI and the steps should live in one place so both screens are held to the same check.

Both tests end with the same sequence. They click a view and read `shadowOf(activity).getNextStartedActivity().getDataString()`. They compare it against the literal "mqqwpa://im/chat?chat_type=wpa&uin=000000". Then they click a second view and assert `activity.isFinishing()`. Only the two view ids differ: `R.id.tv_msg_two_qq` and `R.id.tv_button` on the remove-ads tip, and `R.id.tv_reason_three4` and `R.id.iv_back2` on the rules screen. The URI is copied verbatim in both places. The explanatory comment about the QQ chat URI sits only on the first copy. If the expected chat target ever changes, one copy could be updated and the other forgotten.

I want one private static helper in the test class. It takes the host `Activity` and the two ids, and it performs the click, the URI assertion, the close click and the finishing assertion in that order. I pass ids rather than views so the helper can call `activity.findViewById` itself. That also keeps it free of a new `View` import. The rules test already holds the QQ line as a `TextView` for its underline check, but passing `R.id.tv_reason_three4` resolves to the same view, so nothing changes there. A shared string constant alone would remove only the literal and leave the repeated four-line click-and-assert choreography. The helper removes both, and the comment about the URI moves onto it so it documents both callers.

Each test keeps its screen-specific checks: the span colour and bounds on the tip, and the title and underline on the rules screen. Only the shared tail moves. No assertion is dropped or loosened.

Take the tip screen as an example. Today, clicking `tv_msg_two_qq` must start an intent whose data is exactly that URI, and clicking `tv_button` must leave `isFinishing()` true. Under the helper, the call with `R.id.tv_msg_two_qq, R.id.tv_button` runs the same two clicks and the same two assertions in the same order. The same holds for `R.id.tv_reason_three4, R.id.iv_back2` on the rules screen.

@@ -101,12 +101,7 @@
         // characters of the first reason.
         assertEquals(4, reason.getSpanStart(span));
         assertEquals(12, reason.getSpanEnd(span));
-        activity.findViewById(R.id.tv_msg_two_qq).performClick();
-        // Tapping the QQ line starts an intent whose data string is a QQ chat URI carrying this
-        // uin.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=000000", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.tv_button).performClick();
-        assertTrue(activity.isFinishing());
+        assertQqLineOpensChatAndCloseFinishes(activity, R.id.tv_msg_two_qq, R.id.tv_button);
     }
 
     @Test
@@ -120,9 +115,17 @@
         // Cutting the text at the underline's start and end must yield exactly this clickable
         // phrase, so the underline covers no more and no less than it.
         assertEquals("点击这里即可打开QQ会话框", text.subSequence(text.getSpanStart(underline), text.getSpanEnd(underline)).toString());
-        qq.performClick();
+        assertQqLineOpensChatAndCloseFinishes(activity, R.id.tv_reason_three4, R.id.iv_back2);
+    }
+
+    /**
+     * Taps the QQ line, which must start an intent whose data string is a QQ chat URI carrying
+     * this uin, then taps the close control, which must finish the screen.
+     */
+    private static void assertQqLineOpensChatAndCloseFinishes(Activity activity, int qqLineId, int closeId) {
+        activity.findViewById(qqLineId).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=000000", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.iv_back2).performClick();
+        activity.findViewById(closeId).performClick();
         assertTrue(activity.isFinishing());
     }
 
